When the device ID is initialised, the stored MD5duid is cleared and then looked at exactly once, one second later. If the value is written any later than that, on a slow connection for example, the repeated device info update is silently dropped. Please make the wait tolerate a late value: keep looking for around ten seconds, and still act at the one-second mark when the value is already there. Give up quietly after that. If initialisation starts another wait meanwhile, only the newest one may trigger the update, so it is not sent twice.

The device ID callback clears MD5duid with an empty string and hands a Runnable to CldTask. That Runnable sleeps for 1000 milliseconds, reads MD5duid once and goes on to againUpdateDeviceInfo only if the value is no longer empty. The existing comment says the same: some other code has to write a non-empty value during that one second. So the emptiness test is really a signal that another piece of work has finished.

The weakness is that the signal gets a single fixed moment in which to arrive. One second is a guess about how long the other work takes. This branch follows a trace about the network being connected, so the value probably depends on a server round trip, and on a mobile link such a trip can easily exceed a second. When it does, the Runnable reads an empty string, ends, and nothing looks at the value again for that initialisation.

Take a value written 2.5 seconds after the clear. Under the present lines the only check happens at about 1 second, finds an empty string, and the update never runs. With a check every second, the ones at about 1 and 2 seconds find nothing, the one at about 3 seconds finds the value, and the update runs then. A value written at 0.5 seconds is picked up at about 1 second in both cases, so the prompt case keeps its timing.

The simplest remedy would be a longer sleep, say ten seconds instead of one. That delays every update, including those whose value is ready almost at once, and it still relies on one look. Repeating the existing one-second step is better: the first look stays where it is, and only the case that fails today waits longer. I settle on ten looks, which bounds the wait at roughly ten seconds.

A callback from whoever writes MD5duid would be cleaner than looking repeatedly, but the writer lives elsewhere and the stored value is the only link these lines have to it. Adding a notification would mean changing other classes for a small gain. Reading a setting ten times at most is cheap, and it leaves the key and its meaning exactly as they are.

A longer wait makes an existing overlap more likely. Suppose initialisation starts a wait at 0 seconds and another at 0.4, and the value arrives at 0.7. Today the first Runnable looks at 1.0 and the second at 1.4, both find the value, and both go on to update. With a ten-second window this would become much more common, so I want the newest wait to replace any earlier one. In the same example the first then stops at 1.0 and only the second proceeds at 1.4.

To do that, each wait takes a number from a shared counter, and it may succeed only while its number is still the latest. The counter has to be static, because the engine passes a fresh CldOlsInitListener each time it calls updateBaseEnv, and a counter per instance would miss waits begun through another listener. An AtomicInteger suffices, since the callback increments it on one thread and the Runnable reads it on another.

The order of operations matters here. The new number has to be taken before MD5duid is cleared, and the waiting side has to read the value before it compares numbers. If an old wait reads a value written after the newer clear, the newer number was already taken by then, so the comparison that follows rejects the old wait. Comparing first and reading second would leave a gap in which an old wait passes the comparison and then picks up a value meant for the new one.

Replacing the old wait loses nothing that the present code would keep. The newer initialisation clears the same setting anyway, so an older Runnable looking afterwards can only see what has been written since, and the newer wait looks at that too. I take the number only where a wait really begins, so an initialisation that never reaches this point leaves a running wait alone.

Interruption needs a decision. Today an interrupt prints the stack trace and the check runs at once. Inside a loop, merely swallowing the exception would let the task carry on for the remaining looks although something asked it to stop. I keep the printed trace and the immediate check, and make that check the last. I do not set the interrupt flag again, because the update may follow straight away on the same thread and today it runs there with the flag cleared.

The loop reads best as a small method of its own that returns whether the value arrived for the current wait. The Runnable then keeps its shape: wait, write the same trace line, and update if the answer is yes. That trace line still comes after the wait, so it can now appear up to about ten seconds later than the clear. The comment above the clear speaks of a one-second wait and has to be rewritten to match. The cost is a task thread held for longer when no value comes; whether CldTask has threads to spare for that is worth checking, though one wait at a time goes on looking for long.

A test should pin down four cases: a value present at the first look triggers one update after about a second; a value written at 2.5 seconds triggers one at about 3; no value at all ends after ten looks without an update; and two overlapping waits with a single write give exactly one update. An interrupt during the sleep should lead to one more look and no further sleeping.

@@ -25,8 +25,21 @@
 import hmi.packages.HPKintrAPI;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldOlsInitListener implements CldOlsBase.ICldOlsBaseInitListener {
+
+    /** Pause before each look at the stored MD5duid, in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1000;
+
+    /** How many times the stored MD5duid is looked at before the wait is given up. */
+    private static final int UPDATE_CHECK_TIMES = 10;
+
+    /**
+     * Number of the newest wait for MD5duid. It is static because each listener instance
+     * shares the same stored value.
+     */
+    private static final AtomicInteger sUpdateRound = new AtomicInteger();
 
     public void onUpdateConfig() {
         updateSvrDomain();
@@ -52,6 +65,37 @@
         CldKNvTmc.getInstance().setSvrAddr(CldKConfigAPI.getInstance().getSvrDomain
                 (14), CldKConfigAPI.getInstance().getSvrDomain
                 (10), CldKConfigAPI.getInstance().getSvrDomain(15));
+    }
+
+    /**
+     * Waits until other code stores a non-empty MD5duid. The value is looked at after every
+     * UPDATE_CHECK_INTERVAL_MS, at most UPDATE_CHECK_TIMES times.
+     *
+     * @param round the number this wait took from sUpdateRound
+     * @return true if the value is there and no newer wait has begun
+     */
+    private static boolean waitForMd5Duid(int round) {
+        boolean isInterrupted = false;
+        for (int i = 0; i < UPDATE_CHECK_TIMES && !isInterrupted; i++) {
+            try {
+                Thread.sleep(UPDATE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // On interrupt, the trace is printed and the check below runs at once. It is
+                // then the last one.
+                e.printStackTrace();
+                isInterrupted = true;
+            }
+            // The value is read before the round is compared, so a value written for a newer
+            // wait is never taken by this one.
+            boolean isStored = !TextUtils.isEmpty(CldSetting.getString("MD5duid", ""));
+            if (round != sUpdateRound.get()) {
+                return false;
+            }
+            if (isStored) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,26 +125,21 @@
                 if(isNeedLog){
                     CldLog.logToFile(CldNvBaseEnv.getAppPath() + File.separator + "TestUpdateDuidLog" + File.separator + "log.txt", "isNetConnected  == true");
                 }
-                // The stored MD5duid is cleared before the delayed check. againUpdateDeviceInfo
-                // then runs only if other code writes a non-empty value during the one-second
-                // wait.
+                // The round is taken before the stored MD5duid is cleared, which ends any older
+                // wait. againUpdateDeviceInfo then runs only if other code writes a non-empty
+                // value before this wait is over.
+                final int round = sUpdateRound.incrementAndGet();
                 CldSetting.put("MD5duid","");
                 final boolean isNeedLogCopy=isNeedLog;
                 CldTask.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // On interrupt, the trace is printed and the check runs at once
-                            // instead of after the full delay.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        boolean isMd5DuidStored = waitForMd5Duid(round);
                         if(isNeedLogCopy){
                             CldLog.logToFile(CldNvBaseEnv.getAppPath() + File.separator + "TestUpdateDuidLog" + File.separator + "log.txt", "isNetConnected  == true");
                         }
-                        if(!TextUtils.isEmpty(CldSetting.getString("MD5duid", ""))){
+                        if(isMd5DuidStored){
                             if(isNeedLogCopy){
                                 CldLog.logToFile(CldNvBaseEnv.getAppPath() + File.separator + "TestUpdateDuidLog" + File.separator + "log.txt", "againUpdateDeviceInfo");
                             }
